The lock keeps usage statistics, but none of them says how long the current holder has had it, so a stuck holder is hard to spot. Callers should be able to ask for that duration in milliseconds, getting zero when the lock is free or done.

The class presents itself as a binary lock with usage statistics, and one of those is mTimeLastAcquire, returned as a raw clock value under the synch lock. That value says when somebody last got the lock, not whether they still have it. A holder that never releases is the case most worth noticing on a lock that is not reentrant, since a thread that acquires twice waits on itself, and no single figure shows it.

A caller can try to work it out today by asking isInUse and then getTimeLastAcquire, both of which existing callers already use. Those are separate calls, so the lock may change hands between them and the subtraction then describes a different holder. I want the state and the timestamp read inside one synchronized block. I prefer this to accumulating a total over all holds, which needs new state kept up to date on every release and still does not single out a hold that never ends. The existing fields are enough here.

The result is a duration, while the neighbouring getTime names return points in time, so I put the unit in the name: getMillisInUse. A free lock gives 0, and so does one that is done, where there is no meaningful holder to report on. The timestamps are wall-clock values, so if the system clock is set back during a hold the difference goes negative; I clamp that at 0. The class comment should mention the new figure too.

Take a lock acquired at 1000 and still held at 6000. getTimeLastAcquire gives 1000, and the caller has to do the rest; the new method gives 5000. If the clock has been set back to 900 during the hold, the plain difference is -100 and the method gives 0. A test should pin down 0 on a fresh lock, a value at least as long as a short sleep while held, give or take clock granularity, and 0 again after release.

@@ -1,8 +1,8 @@
 package gov.nih.nlm.uncommon.thread;
 
 /**
- * Binary lock with optional timeout and usage statistics. It is not reentrant: the same thread
- * acquiring twice waits on itself.
+ * Binary lock with optional timeout and usage statistics, including how long the current holder
+ * has had it. It is not reentrant: the same thread acquiring twice waits on itself.
  */
 public class SingleBlock extends Waiter {
     static final String kName = "SingleBlock";
@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Milliseconds for which the current holder has had the lock, or 0 if the
+     * lock is free or done.
+     */
+    public long getMillisInUse() {
+        synchronized (getSynchLock()) {
+            if (getIsDone() || mAvailable) {
+                return 0;
+            }
+            // The system clock may have been set back since the lock was acquired.
+            return Math.max(0, System.currentTimeMillis() - mTimeLastAcquire);
+        }
+    }
+
     /** Total times times timeout has occured waiting for threads to acquire. */
     public long getTotNTimeouts() {
         synchronized (getSynchLock()) {
